The password-point edit screen can write a record it never loaded. `salvar` only copies the parameter box into the business object's data and saves it. It never checks that `editar` actually loaded a record. If the id was invalid, the load failed, or the save event arrives before any load, the data holds no id, module or description, and it is still saved.

The only check that the parameter is filled runs in the browser. A blank value that reaches the server is stored as it is.

Saving should happen only after a successful load and with a non-blank parameter. Otherwise the user should get a clear message and nothing should be written.

`Tela` keeps one `PontoSenha` business object. `editar` fills that object from the database, and `carregarTela` copies its data into the four fields. `salvar` takes the data from `objNegocio.getData()`, overwrites only the parameter with the text of `txtParametro`, and calls `objNegocio.salvar()`. The comment above those lines already admits the weakness: the id, module and description stay as loaded, so `salvar` relies on `editar` having loaded a record first. Nothing enforces that reliance.

The screen has two paths where `editar` does not load. In the first, the request parameter is not numeric. `editar()` shows "Parametro invalido. " followed by the value and returns without touching the object. In the second, `objNegocio.editar(pId)` reports an error. The message is shown and the method returns before `carregarTela`. Both paths wire the OK button to "Encerrar" and mean the screen to close. Still, the salvar server event is just a named event. Nothing on the server stops it from reaching `salvar` later: a stale page, a second tab, or a request posted by hand will do it.

When that happens, `salvar` works on whatever the object happens to hold. That is probably an empty data object with no meaningful id, or the data of a record whose reload just failed. It sets the parameter and asks the business object to persist it. The result is a save that targets the wrong row or no row at all. Then "Salvo com sucesso." may appear for a record the user never saw.

The second gap is the parameter itself. `criarValidator` registers `addIsFilled` for `txtParametro` under the name "validar", and the save button calls `validar()` on the client before the server event. That check lives only in the browser. A blank or whitespace-only value that gets past it, or a request that skips the client call, lands in `data.setParameter` unchanged and is saved. Whether `isFilled` treats spaces as filled still has to be checked, but the server side should not depend on it either way.

My fix is to have the screen itself remember whether the business object currently holds a record loaded by the last `editar`. I add a private `registroCarregado` flag. `editar(long)` clears it before calling `objNegocio.editar(pId)` and sets it only after the error check passes, just before `carregarTela`. The non-numeric branch of `editar()` also clears it, so an invalid parameter after a good load does not leave the old record open for saving.

I considered checking the loaded id inside `salvar` instead, for example refusing when `getData().getId()` is zero. That would mean guessing what an unloaded `PontoSenhaData` looks like, and I cannot tell that from this class. A failed reload might also leave the previous record's id in place, which would pass such a check. The flag states exactly what the comment required, "a record was loaded by editar", and it depends on nothing outside the screen.

With the flag, `salvar` begins with a guard. When no record is loaded, it shows "Nenhum registro carregado. Nada foi salvo.", wires OK to "Encerrar" the same way both load-error paths do, shows the message box, and returns. It does not touch the data or call `objNegocio.salvar()`. Closing matches the rest of the screen: without a loaded record there is nothing meaningful to edit.

Next, `salvar` reads `txtParametro.getText()` once into a local. If the value is null or trims to empty, it shows "Preencha o campo " followed by `lblParametro.getText()`. That is the same label text the client validator already uses, so both checks name the field the same way. Then it returns. I do not set "Encerrar" here, because the record is still valid and the user should be able to correct the value. I also skip `carregarTela`, so the screen keeps what was typed. The object's data is not modified either, so a later successful save starts from the loaded values. When the value is not blank, it is passed to `setParameter` exactly as typed. I do not trim what gets stored, because that would silently change values that save successfully today.

Three comments need mending. The one above the copy into the data no longer says `salvar` merely relies on `editar`, since it now checks. The comment above `editar(long)` mentions that a successful load marks the record as loaded. The `setarEventos` comment about `validar()` notes that `salvar` repeats the filled check on the server. I also extend the class header sentence about `salvar` to say when it writes.

Two examples show the difference. First, `editar()` runs with the parameter "abc". `Funcoes.isLong` fails and the invalid-parameter message is shown. If the salvar event then arrives with "X1" in the box, the current code sets parameter "X1" on the untouched data and calls `objNegocio.salvar()`. With the change, the flag is false, the message "Nenhum registro carregado. Nada foi salvo." appears, and nothing is written. Second, record 7 loads successfully and the user submits the parameter as three spaces. Today, if that value gets past the client, "   " is stored and "Salvo com sucesso." appears. With the change, the trimmed value is empty, the "Preencha o campo" message appears, and record 7 is left as it was.

The normal flow does not change. After a successful `editar`, the flag is true. A non-blank parameter then goes through `setParameter`, `objNegocio.salvar()`, the success or error message, `Show(msgBox)` and `carregarTela`, exactly as before. The flag stays true after a save, whether it succeeded or failed, so the user can retry. No public member is renamed. The existing tests only reference the class name, so they are unaffected.

A test should pin down four things. Calling `salvar` on a fresh, initialized screen must never reach the business object's save. A failed `editar(long)` after a successful one must block the next `salvar`. A blank or whitespace-only parameter must be refused without changing the data's parameter. A normal load followed by a save must still show "Salvo com sucesso.".

@@ -1,7 +1,8 @@
 /*
  * Controls the record-edit screen, holding the BdyTela body and a message box in one folder.
  * editar takes the id from the request parameter, loads it through the PontoSenha object and
- * copies its data into the fields. salvar writes back only the edited parameter text. initialize
+ * copies its data into the fields. salvar writes back only the edited parameter text, and only
+ * when the last editar loaded a record and the parameter is not blank. initialize
  * must run before editar or salvar, because it creates that object from the connection. Errors
  * come from the object's error holder and are shown in the message box.
  */
@@ -19,6 +20,8 @@
 	private BdyTela tela;
 	private PontoSenha objNegocio;
 	private frmMsgBox msgBox;
+	// True only while the business object holds a record loaded by the last editar call.
+	private boolean registroCarregado;
 
 	public Tela()
 	{
@@ -47,6 +50,7 @@
 		// button fires the "Encerrar" server event.
 		if(!Funcoes.isLong(this.getParameter()))
 		{
+			registroCarregado = false;
 			msgBox.Mensagem("Parametro invalido. "+this.getParameter() );
 			msgBox.cmdOK.onclick.setServer("Encerrar" );
 			Show(msgBox);
@@ -58,7 +62,8 @@
     public void editar( long pId )
     {
         // The record is loaded into the business object. On error the message is shown and OK
-        // closes the screen; otherwise the fields are filled.
+        // closes the screen; otherwise the record is marked as loaded and the fields are filled.
+        registroCarregado = false;
         objNegocio.editar(pId);
         if(objNegocio.getErros().getErro())
         {
@@ -68,6 +73,7 @@
             return;
         }
 
+        registroCarregado = true;
         carregarTela();
     }
 
@@ -76,7 +82,8 @@
 		this.tela.itmEncerrar.onclick.setServer("encerrar" );
 		this.tela.btnFechar.onclick.setServer("encerrar" );
 		// The client call validar() runs before the server "salvar" event. It is the Validator
-		// named "validar" built below, which requires the parameter box to be filled.
+		// named "validar" built below, which requires the parameter box to be filled. salvar
+		// repeats that check on the server.
 		this.tela.btnSalvar.onclick.setClient("validar()" );
 		this.tela.btnSalvar.onclick.setServer("salvar" );
 	}
@@ -90,10 +97,30 @@
 
 	public void salvar() 
 	{
+		// Without a record loaded by editar the data holds no id, module or description, so
+		// nothing is written and OK closes the screen, as in the load errors.
+		if(!registroCarregado)
+		{
+			msgBox.Mensagem("Nenhum registro carregado. Nada foi salvo.");
+			msgBox.cmdOK.onclick.setServer("Encerrar" );
+			Show(msgBox);
+			return;
+		}
+
+		// The validar() check runs only in the browser, so a blank parameter is refused here too.
+		// The data is left untouched and the screen keeps what was typed.
+		String parametro = tela.txtParametro.getText();
+		if(parametro == null || parametro.trim().length() == 0)
+		{
+			msgBox.Mensagem("Preencha o campo " + tela.lblParametro.getText());
+			Show(msgBox);
+			return;
+		}
+
 		// Only the parameter goes from the screen into the data. The id, module and description
-		// stay as loaded, so salvar relies on editar having loaded a record first.
+		// stay as loaded by editar.
 		PontoSenhaData data = objNegocio.getData();
-		data.setParameter(tela.txtParametro.getText());
+		data.setParameter(parametro);
 
 		objNegocio.salvar();
 		if(objNegocio.getErros().getErro())
